Opening the configured H5 recharge page accepts whether the user is short of coins, the product price and the live room id, yet the page never receives any of them, so it cannot tell why it was opened. It should get all three as query parameters. This must work for whatever address the server configures: with no fragment, with a question mark only inside the fragment, or with more than one hash sign. First-recharge links of those shapes should come out well formed too. Ordinary links, blank addresses and the default recharge entry stay as they are.

goToH5Recharge takes notEnoughCoin, productPrice and liveId, but when the server config parses it hands action.url to PaymentCenter.gotoRechargeByJson exactly as configured. The three values go no further. Callers do take the trouble to supply them: the gift sending chain passes the gift price and the room id, while the gift panel's bottom bar passes false and 0 because nothing was being bought. Both open the same address today, so the page cannot distinguish a failed purchase from a casual top-up.

The file already has a way to put these values on a link, appendRechargeParams, and the header says first-recharge URLs go through it. Reusing it keeps the parameter names identical for both routes, which matters if the web side reads them with shared code, as it probably does. Building a second query string inside goToH5Recharge would invite the two to drift apart. Putting the values into extraData is the other candidate, but I know nothing of how that field is consumed, whereas the query form is established here.

The helper is not ready for arbitrary configured addresses, though. It works by replacing the hash sign, so an address without one comes back untouched. With notEnoughCoin true, price 30 and live id 7, the address "a" yields just "a", and forwarding through it would achieve nothing without any sign of failure. Under the new lines the same call yields "a?notEnoughCoin=true&productPrice=30&liveId=7".

The second trouble is the separator, which is chosen by looking for a question mark anywhere in the address. For "a#f?x" with price 0 and live id 7, the present result is "a&notEnoughCoin=true&productPrice=0&liveId=7#f?x", where the parameters become part of the path instead of a query. A page that routes through its fragment could easily be configured that way, and it opens intact today, so forwarding without fixing this would damage a working address. Splitting at the first hash sign and testing only the part before it gives "a?notEnoughCoin=true&productPrice=0&liveId=7#f?x".

That split also settles repeated hash signs. Today every one of them is replaced, so "a#f#g" receives the parameters twice, once inside the fragment. Afterwards the fragment is everything from the first hash sign onwards and is carried over verbatim. The common shape does not move: "a?x=1#f" gives "a?x=1&notEnoughCoin=true&productPrice=0&liveId=7#f" before and after. Since first-recharge links share the helper, they gain the same corrections for the odd shapes, and I want that stated openly because it is a visible difference.

An action may come with no url, and in that case I pass the value on unchanged. Appending to an empty string would produce a bare query that looks like an address, and a null would throw inside the helper, which the JSONException handler does not catch. Fallback behaviour is left alone as well: a config that fails to parse still ends in PaymentCenter.gotoRecharge, which has no address to decorate.

Some callers pass 0L as the live id when there is no room to name. I send that as liveId=0 rather than omitting it, so the page always sees the same three names and the helper needs no special cases. I also do not look for parameters of the same name already present in the configured address. Whether gotoRechargeByJson adds anything similar itself still has to be checked, since duplicates would then appear.

The comments that describe only insertion before the hash sign have to follow, as does the header's account of goToH5Recharge. Tests should pin the helper's output for the plain address, the ordinary query with fragment, the question mark inside the fragment and the doubled hash sign. For goToH5Recharge, the useful checks are that the address handed over carries the caller's own price, flag and room id, and that an empty url arrives still empty.

@@ -1,10 +1,11 @@
 /*
  * Builds and dispatches recharge navigation. appendRechargeParams inserts notEnoughCoin,
- * productPrice and liveId query parameters in front of a URL's fragment marker.
+ * productPrice and liveId query parameters in front of a URL's fragment, or at the end of a URL
+ * that has no fragment.
  * handleRechargeAction parses an action JSON, adds those parameters to first-recharge URLs and
  * passes the action to the host action service. goToH5Recharge opens the recharge page described
- * by the server-configured action group, falling back to the default recharge entry when that
- * config is missing or unreadable.
+ * by the server-configured action group with the same parameters added to its URL, falling back
+ * to the default recharge entry, without parameters, when that config is missing or unreadable.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.util;
 
@@ -28,23 +29,21 @@
 
 
     /**
-     * 在充值url的 # 之前追加参数
+     * 在充值url的第一个 # 之前追加参数，没有 # 时追加到末尾
      * @param rechargeUrl 充值的url
      */
     public static String appendRechargeParams(String rechargeUrl, boolean notEnoughCoin, int productPrice, long liveId) {
         MethodTracer.onMethodEnter(15675);
         String _params = "notEnoughCoin=" + notEnoughCoin + "&productPrice=" + productPrice + "&liveId="
                 + liveId;
-        // The separator depends on "?" appearing anywhere in the URL, even after "#": with liveId
-        // 7, "a#f?x" picks "&" and becomes "a&notEnoughCoin=true&productPrice=0&liveId=7#f?x".
-        if (rechargeUrl.contains("?")) {
-            _params = "&" + _params + "#";
-        } else {
-            _params = "?" + _params + "#";
-        }
-        // Every "#" is replaced, and a URL without "#" comes back unchanged. Example: with liveId
-        // 7, "a?x=1#f" becomes "a?x=1&notEnoughCoin=true&productPrice=0&liveId=7#f".
-        rechargeUrl = rechargeUrl.replace("#", _params);
+        // The fragment runs from the first "#" to the end and is kept as it is.
+        int fragmentIndex = rechargeUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? rechargeUrl : rechargeUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : rechargeUrl.substring(fragmentIndex);
+        // Only a "?" in front of the fragment starts a query. Example: with liveId 7, "a#f?x"
+        // becomes "a?notEnoughCoin=true&productPrice=0&liveId=7#f?x".
+        String separator = base.contains("?") ? "&" : "?";
+        rechargeUrl = base + separator + _params + fragment;
         MethodTracer.onMethodExit(15675);
         return rechargeUrl;
     }
@@ -77,7 +76,10 @@
 
 
     /**
-     * 前往H5充值
+     * 前往H5充值，并把充值场景参数追加到服务端配置的url上
+     * @param notEnoughCoin 是否因余额不足而充值
+     * @param productPrice 商品价格
+     * @param liveId 直播间id
      */
     public static boolean goToH5Recharge(Context context, boolean notEnoughCoin, int productPrice, long liveId, String exceptArticle) {
         MethodTracer.onMethodEnter(15673);
@@ -95,7 +97,12 @@
         } else {
             try {
                 Action action = Action.parseJson(new JSONObject(configRechargeData), "");
-                PaymentCenter.gotoRechargeByJson(action.url, action.extraData, exceptArticle);
+                // An action without a url is passed on as it is, there is nothing to append to.
+                String rechargeUrl = action.url;
+                if (!TextUtils.isEmpty(rechargeUrl)) {
+                    rechargeUrl = appendRechargeParams(rechargeUrl, notEnoughCoin, productPrice, liveId);
+                }
+                PaymentCenter.gotoRechargeByJson(rechargeUrl, action.extraData, exceptArticle);
             } catch (JSONException e) {
                 Logz.e(e);
                 PaymentCenter.gotoRecharge(exceptArticle, true);
